The blur helper for page backgrounds always blurs the cover at full resolution. Covers arrive large, a blurred backdrop needs almost none of that detail, and blurring every pixel of a large bitmap costs time and memory on each page open. Pages should be able to ask for a blurred background worked on a reduced copy of the image, by a whole factor they choose. That also gives a softer result. Existing calls must behave exactly as today, and backgrounds already held in Glide's disk cache must stay valid.

Today getBlurTransformation hands out a BlurTransformation whose transform passes the decoded bitmap straight to BlurUtil.blur with the application context from ContextHolder. Nothing shrinks the image first. So whatever size Glide decodes, BlurUtil has to blur all of it. Glide decodes the source to roughly the target size, and for a full-width header that is the whole screen width. The blur helper probably works per pixel with a bounded radius, so a large input costs the most and looks the least blurred. A backdrop that is going to be smeared anyway gains nothing from that resolution.

The natural fix is the one blur pipelines usually use. Draw the bitmap into a smaller one, scaled down by an integer sampling factor, and blur that. The view then stretches the small result back up, and the stretching itself softens the image further. I keep the choice of factor with the caller, because a hero header and a small card background want different trade-offs. So I add getBlurTransformation(int sampling) beside the existing no-argument method, and the no-argument method becomes sampling 1.

I considered using the outWidth and outHeight that transform receives to pick a factor automatically. That would tie the amount of blur to the view size, so the same cover would look different in different pages. It would also make the disk cache key depend on something the key does not describe. An explicit factor carried by the transformation keeps the output a pure function of source and factor, and that is what the cache needs.

Caching is the delicate part. The class comment says that all instances are equal and share one disk cache key, so blurred results of one source are shared. With a factor, two instances may only be equal when their sampling matches. Otherwise a request for a softer, smaller background could be served the full-size one from the memory cache, or the reverse. So equals compares sampling, and hashCode mixes sampling into the class hash. hashCode only feeds the in-memory key, so its exact value for sampling 1 does not matter. For the disk key I write KEY and then, only when sampling is above 1, the factor as four big-endian bytes from a ByteBuffer. For sampling 1 the digest input stays exactly KEY, as today, so every blurred background already on disk keeps its key. The class comment has to be rewritten to say that equality is per sampling.

Inside transform, sampling 1 takes the old path unchanged: BlurUtil.blur(toTransform, ContextHolder.getContext()). For larger factors I take a bitmap of width / sampling by height / sampling from the BitmapPool, using the source's config. getConfig can be null for some decoded formats, so in that case I fall back to ARGB_8888. Each side is clamped to at least 1 so that a tiny source cannot ask the pool for a zero-sized bitmap. I draw the source through a Canvas scaled by 1 / sampling with a Paint that has FILTER_BITMAP_FLAG, so the reduction is smoothed rather than nearest-neighbour. Then I blur the small copy. I do not know for certain whether BlurUtil returns a new bitmap or works in place. So I return the scaled copy to the pool only when the blur hands back a different object, and never hand back one I am returning. The source bitmap belongs to Glide and is left alone.

The constructor clamps the factor with Math.max(1, sampling), so 0 or a negative value simply means no reduction rather than a division by zero. Integer division drops at most sampling − 1 pixels per side. Drawing at 1 / sampling may then cut off under one destination pixel's worth of the source at the right or bottom edge. After a blur, that is invisible.

Take a decoded cover of 1080 × 1080. Under the present lines, every caller blurs the 1080 × 1080 bitmap and caches it under the digest of KEY. Under the new lines, getBlurTransformation() does exactly the same, with the same key. getBlurTransformation(4) blurs a 270 × 270 copy, one sixteenth of the pixels, and caches it under KEY followed by the bytes 0, 0, 0, 4. For a 3 × 5 source with sampling 4, the copy becomes 1 × 1 instead of failing on a zero dimension.

A caller that opts in can notice one thing: the bitmap that reaches the view is smaller than the decoded source. Backgrounds set through into(ImageView) are scaled by the view, so that is the intended effect. Existing callers pass through bitmapTransform(ImageUtils.getBlurTransformation()) and keep their behaviour. The new overload returns the same Transformation<Bitmap> type, so it drops into those call sites unchanged. I need imports for Canvas, Paint and ByteBuffer.

A test should pin down four things. Transformations with equal sampling are equal and hash alike, and different ones are not. Sampling 1, 0 and negative values all write exactly KEY to the digest. A factor of 4 writes KEY followed by the four big-endian bytes. And transform on a 1080 × 1080 input with sampling 4 hands BlurUtil a 270 × 270 bitmap while leaving the input untouched.

@@ -8,6 +8,8 @@
 package com.jaltalor.platform.ui.image;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.jaltalor.platform.util.ContextHolder;
 import com.views.view.images.BlurUtil;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -47,35 +50,68 @@
 
     /** Blurs the image (BlurUtil), as page backgrounds show covers. */
     public static Transformation<Bitmap> getBlurTransformation() {
-        return new BlurTransformation();
+        return new BlurTransformation(1);
     }
 
     /**
-     * All instances are equal, hash alike and write the same disk cache key, which Glide needs
-     * from a transformation in order to cache its output. As a result, blurred results of one
-     * source are shared between requests.
+     * Like {@link #getBlurTransformation()}, but shrinks the image by sampling on each side before
+     * blurring it: far cheaper on large covers and a softer result once the view stretches it back.
+     * A sampling of 1 or less blurs the image at its own size.
+     */
+    public static Transformation<Bitmap> getBlurTransformation(int sampling) {
+        return new BlurTransformation(sampling);
+    }
+
+    /**
+     * Instances with the same sampling are equal, hash alike and write the same disk cache key,
+     * which Glide needs from a transformation in order to cache its output. As a result, blurred
+     * results of one source and sampling are shared between requests. Sampling 1 writes the key
+     * alone, so its cached results stay valid.
      */
     private static class BlurTransformation extends BitmapTransformation {
         private static final byte[] KEY = "com.jaltalor.platform.ui.image.Blur".getBytes(StandardCharsets.UTF_8);
 
+        private final int sampling;
+
+        BlurTransformation(int sampling) {
+            this.sampling = Math.max(1, sampling);
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return BlurUtil.blur(toTransform, ContextHolder.getContext());
+            if (sampling == 1) {
+                return BlurUtil.blur(toTransform, ContextHolder.getContext());
+            }
+            int width = Math.max(1, toTransform.getWidth() / sampling);
+            int height = Math.max(1, toTransform.getHeight() / sampling);
+            Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap scaled = pool.get(width, height, config);
+            Canvas canvas = new Canvas(scaled);
+            canvas.scale(1f / sampling, 1f / sampling);
+            canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Bitmap blurred = BlurUtil.blur(scaled, ContextHolder.getContext());
+            if (blurred != scaled) {
+                pool.put(scaled);
+            }
+            return blurred;
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof BlurTransformation;
+            return o instanceof BlurTransformation && ((BlurTransformation) o).sampling == sampling;
         }
 
         @Override
         public int hashCode() {
-            return BlurTransformation.class.hashCode();
+            return 31 * BlurTransformation.class.hashCode() + sampling;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(KEY);
+            if (sampling > 1) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(sampling).array());
+            }
         }
     }
 }
